An origin file can be built from a plain data file with `writeData`, but the plain data file cannot be got back out. `checkAndPullOut` always puts the headers in front of the records, so its result is no input for `writeData`.

Add a public `checkAndPullOutData(String filename)` to this class that checks the origin as strictly as `check()` does, including the rule on left-over bytes, and writes only the data records. An existing target is replaced. After any failure in checking or copying, no partial target may remain, since a headerless file cannot show that it is short. Existing operations must behave as before.

The class works in two directions that do not meet. `writeData` takes a plain data file, counts its records, and writes an info header, the headers and the data into this file. `checkAndPullOut` opens a new file, writes the headers into it first and then lets the private `check` copy the records behind them. What comes out is a file with headers, not the plain file that went in.

A small case shows the gap. Take a plain file with 5 records and an origin with 3 header records. `writeData` sets `dataCount` to 5 and `allCount` to 5+1+3, which is 9. If I pull that origin out today, the target starts with the 3 header records and the 5 data records follow. Handing that target back to `writeData` would probably count 8 records, because the headers are written to the same kind of stream and nothing marks them as headers for a reader of plain data. With the new operation the target holds the 5 records alone, and counting it gives 5.

A caller could strip the headers from a pulled-out file, but then it has to know how long they are and repeat the counting this class already does. The knowledge of where headers end and how many records must follow belongs here, so the operation does too.

The private `check` already does most of the work: when `expanse` is true it copies each record into `bsf`. What it ties together is copying and leniency, because the test that the read pointer ends at `length()` runs only when `expanse` is false. The new operation needs both the copy and the strict ending. I therefore give `check` a second argument, `strict`, and let the left-over test depend on that alone. `check()` passes false and true, `checkAndPullOut` passes true and false, and the new operation passes true and true.

I considered making the left-over test unconditional, which would save the argument. That would change `checkAndPullOut`: an origin with extra bytes after the last counted record passes there today and would start to fail with "Invalid data.(over)". Its callers may rely on the lenient behaviour, so I leave it as it is.

The new operation starts the way `check()` starts, with `super.setHeaderSize()`, and not with the form that takes `bsf`. In `checkAndPullOut` the header size is taken from the target, because the target has headers. A plain target has none, so the sizes and counts must describe this origin. For the same reason the closing steps of `check()`, adding one to `allCount` and setting the data size from `getEOFPointer()`, are wanted here as well. I move them into `settleOwnFile` so both operations finish alike. For the example above both end with `allCount` at 9 and `dataCount` at 5.

Failure needs more care than in the existing pull-out. If the service header says 3 and the file holds only 2 records, `check` throws, but the 2 records may already be in the target. With headers in front, a later reader could compare the recorded count with the content and notice. A plain file has nothing of the kind: `writeData` would count 2 and build a perfectly consistent, wrong origin. So the new operation deletes its target unless every step has succeeded. The `done` flag in the outer `finally` covers checked and unchecked exceptions without my having to catch and rethrow them.

The target has to be released before it is deleted, since some platforms refuse to delete an open file. That is why there are two nested `try` blocks: the inner `finally` releases `bsf`, and the outer one deletes only afterwards. I leave the failure behaviour of `checkAndPullOut` alone, because nothing asks for a change there.

I also want the result checked by the same measure `writeData` will apply. After the copy, the target is opened as a plain data file and its records are counted, and the count must equal `dataCount`. This costs one more pass over the data, but it means a successful return promises that `writeData` will see the same number of records. For this I take the opening and counting out of `writeData` into `openPlainDataFile`, so both use one block size, one open mode and the same two messages, "Input file instance error." and "Invalid data file.". In `writeData` the order stays the same: headers checked, service header fetched, file opened, records counted, and only then anything written.

Two more small helpers follow. `openPullOutTarget` holds the deletion of an existing target and the creation of the new stream, with the same "Instance error." message, so the two pull-outs treat an existing file identically. `releaseBsf` holds the pair of finalizing and clearing the field, which would otherwise be repeated in every place that finishes with a stream.

Some edges remain. With a service header count of 0, the new operation creates an empty target and then counts it. The count should be 0, but that depends on how `BlockStreamFile` treats an empty file, which still has to be checked; `writeData` already depends on the same answer. Passing the origin's own name as the target is as wrong as it is for `checkAndPullOut`, because an existing target is deleted first. I do not add a special rule for one of the two.

The operation also expects the headers to have been read and no data record after them, as `check()` does. It is an alternative to `check()` on a freshly opened file, not something to run after it on the same instance, and I say so in its comment. The factory creates this class both for reading by name and with `CREATE` and `TRUNCATE`. Its variables are probably typed by the interfaces, so a caller who wants plain data has to hold the class type. Widening an interface would pull other implementing classes into the change, which I avoid.

The tests should pin down the round trip first: build an origin from a plain file of 5 records, open it, pull the data out, and compare the records one by one with the input, along with `dataCount` and `allCount`. I would compare records and not raw bytes, since `writeData` copies blocks while the pull-out copies records, and I cannot promise identical block layout from this class alone.

Then come the failures. An origin whose service header claims 3 records but which holds 2 must throw and leave no target, even if an older file stood at that name. An origin with bytes after the last counted record must throw "Invalid data.(over)" from the new operation and from `check()`, while `checkAndPullOut` still accepts it. Finally, `writeData` with a missing input should still fail with "Input file instance error." before this file is touched.

@@ -3,8 +3,9 @@
  * after the headers up to the service header's record count and requires exactly that many with no
  * bytes left over. checkAndPullOut writes the headers to a new file and copies each record into it
  * while counting. writeData goes the other way: it writes the info header, the headers with a
- * fresh record count, and the blocks of a plain data file into this file. allCount and dataCount
- * keep the counts from the last run.
+ * fresh record count, and the blocks of a plain data file into this file. checkAndPullOutData is
+ * the counterpart of writeData: it checks like check() and writes only the data records, without
+ * any header, to a plain data file. allCount and dataCount keep the counts from the last run.
  */
 package vic.jft.file;
 
@@ -22,7 +23,8 @@
 							 implements FfOriginFileOperator,FfOriginFileMaker{
 
 	/**
-	 * Block size used when reading records here and when reading the data file in writeData.
+	 * Block size used when reading records here and when reading a plain data file, be it the
+	 * input of writeData or the result of checkAndPullOutData.
 	 */
 	public static	int	BLOCK_SIZE=4096;
 
@@ -45,20 +47,7 @@
 	public void	checkAndPullOut(String filename)
 	throws JftFileException{
 
-		File	f=null;
-
-		// Any existing target is deleted first, so the pulled-out file holds only what is written
-		// below.
-		f=new File(filename);
-		if (f.exists())
-			f.delete();
-
-		try{
-			bsf=new BlockStreamFile(filename,"rw",BlockStreamFile.CREATE,true);
-		}
-		catch(IOException e){
-			throw new JftFileException(e,"Instance error." + filename);
-		}
+		openPullOutTarget(filename);
 
 		try{
 			FfStreamHeaderWriter.writeHeaders(getHeaders(),bsf);
@@ -66,7 +55,8 @@
 			// records are copied in.
 			super.setHeaderSize(bsf);
 
-			check(true);
+			// Bytes after the last counted record are tolerated here and not copied.
+			check(true,false);
 			setDataSize(bsf.getEOFPointer());
 		}
 		catch(IOException e){
@@ -74,8 +64,7 @@
 		}
 		finally{
 			// The target is released and the field cleared whether or not the copy succeeded.
-			bsf.finalize();
-			bsf=null;
+			releaseBsf();
 		}
 
 
@@ -87,25 +76,19 @@
 	throws JftFileException{
 
 		super.setHeaderSize();
-		check(false);
-
-
-		// allCount ends one above the header and data records counted by check(false); writeData
-		// likewise counts reccnt+1+header records.
-		allCount++;
-
-		try{
-			setDataSize(getEOFPointer());
-		}
-		catch(IOException e){
-			throw new JftFileException(e,"File size get error." + getFileName());
-		}
-
-		return;
-	}
-
-
-	private void	check(boolean expanse)
+		check(false,true);
+		settleOwnFile();
+
+		return;
+	}
+
+
+	/**
+	 * Reads the records counted by the service header and requires exactly that many.
+	 * With expanse each record read is also copied into bsf. With strict no byte may follow the
+	 * last counted record.
+	 */
+	private void	check(boolean expanse,boolean strict)
 	throws JftFileException{
 
 		FfiServiceHeader		brec=null;
@@ -164,10 +147,46 @@
 			throw new JftFileException(e,"Adjust error.");
 		}
 
-		// Only the plain check requires the read pointer to end at the file length; bytes after
-		// the last counted record fail as "over".
-		if (!expanse && getPointer("read")!=length()){
+		// Only a strict check requires the read pointer to end at the file length; bytes after
+		// the last counted record then fail as "over".
+		if (strict && getPointer("read")!=length()){
 			throw new JftFilePropertyException("Invalid data.(over)");
+		}
+
+		return;
+	}
+
+
+	/**
+	 * Checks this file as check() does and writes its data records, without any header, to a plain
+	 * data file that writeData can take in again. Like check(), it expects the headers to have
+	 * been read and no data record after them, so it is used in place of check() and not after it.
+	 * An existing target is replaced.
+	 */
+	public void	checkAndPullOutData(String filename)
+	throws JftFileException{
+
+		boolean	done=false;
+
+		super.setHeaderSize();
+		openPullOutTarget(filename);
+
+		try{
+			try{
+				check(true,true);
+			}
+			finally{
+				releaseBsf();
+			}
+			checkPlainDataFile(filename);
+			settleOwnFile();
+			done=true;
+		}
+		finally{
+			// A plain data file carries no record count, so a short one would pass for a complete
+			// one. It is deleted unless every step succeeded.
+			if (!done)
+				new File(filename).delete();
 		}
 
 		return;
@@ -186,24 +205,9 @@
 
 		sh=getHeaders().getServiceHeader();
 
-		try{
-			bsf=new BlockStreamFile(fullname,"r",0,true);
-		}
-		catch(IOException e){
-			throw new JftFileException(e,"Input file instance error.");
-		}
-		bsf.setBlockSize(this.BLOCK_SIZE);
-
-		try{
-			// The data file is counted first, so the service header gets its record count before
-			// anything is written.
-			reccnt=bsf.countRecords();
-		}
-		catch(IOException e){
-			bsf.finalize();
-			bsf=null;
-			throw new JftFileException(e,"Invalid data file.");
-		}
+		// The data file is counted first, so the service header gets its record count before
+		// anything is written.
+		reccnt=openPlainDataFile(fullname);
 
 		try{
 			// The info header is written first, then the headers with record size zero, then the
@@ -221,8 +225,7 @@
 			throw new JftFileException(e,fullname + " write error.");
 		}
 		finally{
-			bsf.finalize();
-			bsf=null;
+			releaseBsf();
 		}
 
 		dataCount=reccnt;
@@ -235,4 +238,101 @@
 	}
 
 
+	/**
+	 * Opens a new, empty pull-out target in bsf.
+	 */
+	private void	openPullOutTarget(String filename)
+	throws JftFileException{
+
+		File	f=null;
+
+		// Any existing target is deleted first, so the pulled-out file holds only what is written
+		// afterwards.
+		f=new File(filename);
+		if (f.exists())
+			f.delete();
+
+		try{
+			bsf=new BlockStreamFile(filename,"rw",BlockStreamFile.CREATE,true);
+		}
+		catch(IOException e){
+			throw new JftFileException(e,"Instance error." + filename);
+		}
+
+		return;
+	}
+
+
+	/**
+	 * Opens a plain data file for reading in bsf and returns the number of its records.
+	 * bsf stays open for the caller unless an exception is thrown.
+	 */
+	private int	openPlainDataFile(String fullname)
+	throws JftFileException{
+
+		try{
+			bsf=new BlockStreamFile(fullname,"r",0,true);
+		}
+		catch(IOException e){
+			throw new JftFileException(e,"Input file instance error.");
+		}
+		bsf.setBlockSize(this.BLOCK_SIZE);
+
+		try{
+			return bsf.countRecords();
+		}
+		catch(IOException e){
+			releaseBsf();
+			throw new JftFileException(e,"Invalid data file.");
+		}
+	}
+
+
+	/**
+	 * Requires a pulled-out plain data file to hold as many records as writeData would need to
+	 * find in it, which is dataCount.
+	 */
+	private void	checkPlainDataFile(String filename)
+	throws JftFileException{
+
+		int	reccnt=0;
+
+		reccnt=openPlainDataFile(filename);
+		releaseBsf();
+
+		if (reccnt!=dataCount)
+			throw new JftFilePropertyException("Invalid pulled out record count." + reccnt);
+
+		return;
+	}
+
+
+	/**
+	 * Completes allCount and the data size of this file after a strict check.
+	 */
+	private void	settleOwnFile()
+	throws JftFileException{
+
+		// allCount ends one above the header and data records counted by the check; writeData
+		// likewise counts reccnt+1+header records.
+		allCount++;
+
+		try{
+			setDataSize(getEOFPointer());
+		}
+		catch(IOException e){
+			throw new JftFileException(e,"File size get error." + getFileName());
+		}
+
+		return;
+	}
+
+
+	private void	releaseBsf(){
+		bsf.finalize();
+		bsf=null;
+		return;
+	}
+
+
 }
